The tests for the "multipoints" layer check that a SCREEN_ON receiver exists again after the layer is detached and reattached. They do not check that there is exactly one such receiver, so a layer that registers a second copy on each attach would still pass. They also never check that the reattached receiver still resets the hit count. Both are the point of tying the receiver to attach and detach. The tests should pin down one receiver per attach, across repeated cycles, and a working count reset after reattaching.

The receiver test today detaches the layer from its content parent and asserts through `hasReceiverForIntent` that no SCREEN_ON receiver is left. It then adds the layer back and asserts that one exists again. `hasReceiverForIntent` is a yes/no question. It cannot tell one registration from two, so the attach path is only half pinned down.

That gap is the one a lifecycle-tied receiver is most likely to fall into. If the layer registers in its attach callback but keeps no guard, or registers once at construction and again on attach, each attach adds a receiver. The existing assertions still hold: after a detach the count must drop to zero, and after an attach it is "true" either way. A stale extra receiver would also make every screen-on reset run twice, and the current tests would never notice.

The other half is behaviour. The hint test proves that a screen-on broadcast clears the hits when the layer is freshly started. Nothing proves the reset still works on a layer that has been through a detach and attach. A receiver could be re-registered but bound to the wrong state, and registration alone would look fine.

I want counts instead of a boolean. The shadow application already exposes `getReceiversForIntent`, which returns the matching receivers as a list. A small helper, `screenOnReceivers()`, returns its size for a fresh SCREEN_ON intent. I keep the existing `hasReceiverForIntent` assertions and add the count checks next to them, so no check is loosened. The sequence becomes 1 after start, 0 after detach and 1 after reattach. A second detach and attach then has to give 0 and 1 again, which catches an accumulation that only shows on the second cycle. Asserting 1 right after start is safe. The existing test already requires that detaching the layer leaves no SCREEN_ON receiver at all, so every such receiver in the application must belong to the layer.

For the behaviour I add a test that detaches and reattaches the layer before any taps. It then makes two drum hits (150, 350 and 570, 350), sends screen-on and taps the centre drum (360, 510). With the reset working, that tap is hit 1 of 3, so after idling 400 ms the activity is not finishing. Two more hits bring the count to 3, and after the 300 ms delay the activity finishes. Without the reset, the centre tap would be the third counted hit and the activity would be finishing by the 400 ms check. That `assertFalse` is what catches a dead receiver. The closing `assertTrue` confirms that taps still reach the reattached layer, so the first assertion cannot pass just because input is lost.

Sending the broadcast and delivering it is now done in two tests. I pull it into a helper, `screenOn(activity)`, which sends the intent and idles 16 ms. The comment from the hint test moves onto the helper's javadoc: the 16 ms idle runs the main looper, which delivers the broadcast before the next tap. The hint test then calls the helper in place of its two lines. It keeps the comment saying the broadcast clears the two hits, and its behaviour is unchanged.

I do not try to test what a broadcast does while the layer is detached. That would depend on whether the count survives a detach, and nothing in these tests says so. Likewise I do not assume that a detach resets the count. The new test makes all its hits after the reattach, so it holds whichever way the layer handles that.

Under the present lines, a layer that registers twice on reattach gives `hasReceiverForIntent` true and the test passes. Under the new lines, `screenOnReceivers()` returns 2, and `assertEquals(1, ...)` fails. A layer whose reattached receiver never clears the count passes every current test. In the new test, though, the third tap unlocks, `isFinishing()` is true by the 400 ms check, and the test fails.

The header comment of the class describes the receiver as living only while the layer is attached. I extend it to say there is exactly one per attach and that it still resets the count after a detach and reattach, so the description matches what the tests now check. No imports change: `Intent`, `shadowOf`, `RuntimeEnvironment` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "multipoints" drum layer. Each tap plays a zone's sound, and three
  * counted hits in unlock mode finish the activity after a short delay. Other taps switch between
  * game and unlock mode, game mode plays without counting, and a screen-on broadcast resets the
- * count. The receiver for that broadcast lives only while the layer is attached.
+ * count. The receiver for that broadcast lives only while the layer is attached, exactly one of
+ * it per attach, and it still resets the count after the layer is detached and attached again.
  */
 package com.eltelin.unlock.ios7.independent;
 
@@ -40,6 +41,21 @@
 		press(activity, 150, 350); // gu_lt
 		press(activity, 570, 350); // gu_rt
 		press(activity, 360, 510); // gu_center
+	}
+
+	/** The number of receivers the application holds for SCREEN_ON. */
+	private static int screenOnReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size();
+	}
+
+	/**
+	 * Sends the screen-on broadcast and idles 16 ms, which runs the main looper and so delivers
+	 * the broadcast before the next tap.
+	 */
+	private static void screenOn(LockActivity activity) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Touch.idle(activity, 16);
 	}
 
 	@Test
@@ -96,9 +112,7 @@
 		press(activity, 150, 350);
 		press(activity, 570, 350);
 		// The screen-on broadcast clears the two hits just made.
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		// The 16 ms idle runs the main looper, which delivers the broadcast before the next tap.
-		Touch.idle(activity, 16);
+		screenOn(activity);
 		// After the reset, this is hit 1 of 3, so nothing unlocks; the next two taps bring the
 		// count to 3.
 		press(activity, 360, 510);
@@ -116,11 +130,43 @@
 		ViewGroup layer = (ViewGroup) Touch.layer(activity);
 		ViewGroup content = (ViewGroup) layer.getParent();
 		Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+		// The attached layer holds exactly one receiver.
+		assertEquals(1, screenOnReceivers());
 		content.removeView(layer);
 		// With the layer detached, the application has no receiver left for SCREEN_ON.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOn));
+		assertEquals(0, screenOnReceivers());
 		content.addView(layer);
-		// Attaching the layer again registers the receiver anew.
+		// Attaching the layer again registers the receiver anew, once and not on top of an old one.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(screenOn));
+		assertEquals(1, screenOnReceivers());
+		// A second detach and attach leaves exactly one receiver as well.
+		content.removeView(layer);
+		assertEquals(0, screenOnReceivers());
+		content.addView(layer);
+		assertEquals(1, screenOnReceivers());
+	}
+
+	@Test
+	public void theReattachedLayerStillResetsTheCountOnScreenOn() {
+		LockActivity activity = Touch.start("multipoints");
+		ViewGroup layer = (ViewGroup) Touch.layer(activity);
+		ViewGroup content = (ViewGroup) layer.getParent();
+		content.removeView(layer);
+		content.addView(layer);
+
+		press(activity, 150, 350);
+		press(activity, 570, 350);
+		// The receiver registered on the new attach clears the two hits just made.
+		screenOn(activity);
+		// After the reset, this is hit 1 of 3, so nothing unlocks.
+		press(activity, 360, 510);
+		Touch.idle(activity, 400);
+		assertFalse(activity.isFinishing());
+		// Two more hits bring the count to 3, and the unlock follows within 300 ms.
+		press(activity, 150, 350);
+		press(activity, 570, 350);
+		Touch.idle(activity, 300);
+		assertTrue(activity.isFinishing());
 	}
 }
